The session JSON can carry the Facebook ID and the app's package name, but the properties class has no way to read either. Callers should be able to get both values the same way they get the other session fields.

Every session field the class understands has a getter that reads its key from jObj. Most string getters URL-encode the value through Utilities.encodeParam, and each getter prints the stack trace on a JSONException and returns "" or 0. The class already declares the key names "facebook_id" and "package_name" as KEY_FACEBOOK_ID and PACKAGE_NAME. No method reads them, though, so anything outside the package that wants these values has to parse the JSON again itself.

I want two public getters, getFacebookID and getPackageName, built exactly like their neighbours. LayerEvent appends several of the string getters straight into query strings, so these two should also pass through Utilities.encodeParam. That way a caller building a link can use them the same way it uses getDeviceID or getPlatform. I am not copying getSecretKey's raw style, because only the TOTP key is meant to skip encoding. I am also not adding a generic getter that takes a key name. That would expose arbitrary keys and break from the one-getter-per-key shape the class follows. I place each method in the alphabetical run of its neighbours: getFacebookID before getIPUser, and getPackageName before getPlatform.

Edge cases follow the existing getters. A missing or non-string key throws a JSONException, which gets printed and turned into "". If setJson has not run yet, jObj is null and the call fails with an uncaught NullPointerException, just as it does for every other getter. Nothing else in the class needs to change. No existing getter or its result is affected, and the code calling into the class keeps compiling unchanged.

Take the JSON {"facebook_id":"12345","package_name":"a.b c"}. Today neither value can be read through the class at all. With the new getters, getFacebookID returns "12345". getPackageName returns the encodeParam form of "a.b c", which is probably "a.b+c" or "a.b%20c" depending on how Utilities encodes spaces. If the JSON lacks "package_name", getPackageName prints the stack trace and returns "". A test should pin down both the encoded value and the "" fallback for each getter.

@@ -115,6 +115,15 @@
 		return "";
 	}
 
+	public String getFacebookID() {
+		try {
+			return Utilities.encodeParam(jObj.getString(KEY_FACEBOOK_ID));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public String getIPUser() {
 		try {
 			return Utilities.encodeParam(jObj.getString(KEY_IP_USER));
@@ -142,6 +151,15 @@
 		return "";
 	}
 
+	public String getPackageName() {
+		try {
+			return Utilities.encodeParam(jObj.getString(PACKAGE_NAME));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public String getPlatform() {
 		try {
 			return Utilities.encodeParam(jObj.getString(KEY_PLATFORM));
